A vcode auth push currently gets exactly one chance to fetch its code from the decrypt URL. If that single request comes back empty, for example because of a brief network drop, the push is dropped with only a log line and the user never sees the confirmation dialog. Separately, expiry is checked only before the fetch starts, so a slow fetch can open the dialog for a push that has already expired. The vcode path should retry a failed fetch a few times with growing waits. It should stop as soon as the push expires and never open the dialog for an expired push.

Today handleAuthMessage parses the push, drops it if msg.isExpired() is already true, and for the "vcode" subtype with a non-empty decrypt URL hands off to launchVcodeActivity. That method runs one task on the ExecutorUtil executor. The task calls getVcode once with msg.getDecryptUrl(). If the result is empty it logs "error: vcode is empty" and returns. Otherwise it builds the intent through createAuthIntent, adds the v_code extra and starts the activity.

That path has two weaknesses. The first is that a single empty answer is final. getVcode goes through CloudHelper.fetchDecryptedVcode, which is a network round trip, and an empty result most likely means a transient failure rather than a permanent refusal. Auth pushes are time-limited prompts the user is actively waiting for, so losing one to a momentary hiccup is costly: the user has to start the whole sign-in flow over.

The second weakness is that expiry is only tested on the caller's thread, before the task is even queued. Between that check and startAuthActivity the task can wait in the executor queue and then spend however long the network call takes. Nothing re-checks msg.isExpired() afterwards, so a push that crosses its expireTime during the fetch still opens PushAuthActivity. The comment in handleAuthMessage promises that a stale push is dropped, and that promise quietly does not hold on the vcode path.

I want to fix both on the one path they share. The fetch should be wrapped in a bounded retry loop. Before each attempt it checks whether the push has expired. Between attempts it waits, and the wait doubles each time. After a code is obtained, expiry is checked once more before the intent is built. The limits become two constants next to the other keys: three attempts in total, and a first wait of 1000 ms. The worst case therefore sleeps 1000 plus 2000 ms on top of three fetches, which is well within the lifetime I would expect of such a push. The expiry check inside the loop cuts it short anyway.

The loop lives in a private helper, fetchVcodeWithRetry, which calls the public getVcode for each attempt. Keeping getVcode as the unit of one attempt matters. It is public precisely so that the decrypt step can be replaced, and the two adapters extend this class, so either may override it. I will not change its signature or move the retry into it. Subclasses keep overriding a single fetch and get the retry for free. Its doc comment has to say that it can now be called several times for the same URL within one push, so an override should tolerate that.

One alternative the code suggests is to schedule each retry as a fresh task on the executor instead of sleeping. ExecutorUtil.getExecutor() is only used here through execute, though, and I cannot count on it offering delayed scheduling. Posting immediate re-tries would hammer the endpoint with no back-off. Sleeping inside the task already running on the executor is the simpler option, and it stays bounded. It does tie up one pool thread for a few seconds in the worst case, which I accept for a rare failure path.

Another alternative is to retry only on exceptions. The present code never catches anything from getVcode, and its failure signal is an empty or null string, so I retry on exactly the condition the existing code already treats as failure. An exception thrown by getVcode still propagates out of the task as it does today. I am not widening what gets swallowed.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag so the executor sees it, log "vcode fetch interrupted", and give up on this push by returning null. The caller then takes its existing empty-code branch. I do not loop on after an interrupt, since that would fight whoever is shutting the executor down.

The expired-message log text is now needed in three places: the up-front check in handleAuthMessage, the check before each attempt, and the check after a code arrives. I move it into a small logExpired helper that prints exactly the same text, "It's an expired message, finish. expireTime=" followed by the expire time and the current system time in seconds. That way the existing log line does not change, and the three places cannot drift apart. The comment above the up-front check gets a sentence noting that the vcode path checks expiry again.

Some edge cases. With VCODE_FETCH_MAX_ATTEMPTS at three, the loop breaks after the third failure without sleeping, so there is no pointless final wait. The first iteration re-checks expiry even though handleAuthMessage just did. That costs nothing, and it covers time spent in the executor queue. When the helper returns null because of expiry, the caller also logs "error: vcode is empty" after the expiry line. That is a slightly redundant second log, but the runnable then returns without opening anything, which is what matters. Each failed attempt logs "vcode fetch attempt N of 3 failed", so a run that recovers is still traceable.

Take a push with a decrypt URL where the first getVcode call returns null and the second returns "123456". Today the task logs "error: vcode is empty" and the user sees nothing. With the retry in place, the first attempt fails and logs "vcode fetch attempt 1 of 3 failed". The task sleeps 1000 ms, and the second attempt returns "123456". The push is still valid, so createAuthIntent builds the intent, v_code is set to "123456", and PushAuthActivity starts.

Now take a push that passes handleAuthMessage's expiry check but whose expireTime passes while the single fetch is in flight, with the fetch eventually returning "654321". Today the code is non-empty, so the activity opens for an expired prompt. With the new checks, the post-fetch msg.isExpired() is true, the expired line is logged, and the task returns without starting anything. If expiry instead lands during a back-off wait, the next loop iteration catches it before spending another network call.

The non-vcode subtypes are untouched. They still build the intent and start the activity immediately on the caller's thread. A vcode push with an empty decrypt URL still only logs "no decrypt url". createAuthIntent, startAuthActivity, and the extras they set are unchanged. The safe-message routing is not involved at all.

For tests, a subclass that overrides getVcode with a scripted sequence of answers is the natural seam, since getVcode is public. It should pin down four things. First, two empty answers followed by a code give exactly three calls and one activity start carrying that code. Second, three empty answers give exactly three calls and no start. Third, a message that reports expired after the first failed call gets no second call. Fourth, a message that reports expired only after a successful call still gets no start. A test with an interrupted thread should confirm that the flag is still set afterwards and that no activity starts. A Context stub can record startActivity calls, and replacing the sleep is not needed if the test tolerates three seconds, though a shorter run would be nicer later.

@@ -48,6 +48,17 @@
      * URI notification.
      */
     private static final String PUSH_SCENE_SIGN_IN = "newDevice";
+
+    /**
+     * How many times the decrypt URL of a vcode push is asked for its code before the push is
+     * given up. The first attempt counts, so 1 would mean no retry.
+     */
+    private static final int VCODE_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second fetch attempt; every later wait is twice the previous one.
+     */
+    private static final long VCODE_FETCH_FIRST_DELAY_MS = 1000L;
 
     @Override
     public void onReceivedPlainMessage(
@@ -115,11 +126,10 @@
         PushAuthMessage msg = PushAuthMessage.parse(content);
         if (msg != null) {
             // Expiry is checked before any decrypt fetch or activity start, so a stale push is
-            // dropped with only a log line.
+            // dropped with only a log line. The vcode path checks it again while fetching and
+            // once more before the activity opens.
             if (msg.isExpired()) {
-                Logger.info(TAG, "It's an expired message, finish. expireTime="
-                        + msg.getExpireTime() + ", systemTime="
-                        + (System.currentTimeMillis() / 1000));
+                logExpired(msg);
                 return;
             }
 
@@ -151,12 +161,19 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // fetch v_code from decrypt url
-                                String vcode = getVcode(context, msg.getDecryptUrl());
-                                // An empty or null code returned for the decrypt URL aborts here,
-                                // so the activity never opens without a v_code extra.
+                                // fetch v_code from decrypt url, retrying while the push is
+                                // still valid
+                                String vcode = fetchVcodeWithRetry(context, msg);
+                                // An empty or null code after every attempt aborts here, so the
+                                // activity never opens without a v_code extra.
                                 if (TextUtils.isEmpty(vcode)) {
                                     Logger.info(TAG, "error: vcode is empty");
+                                    return;
+                                }
+                                // The fetch and its waits take time; a push that expired
+                                // meanwhile must not open the dialog.
+                                if (msg.isExpired()) {
+                                    logExpired(msg);
                                     return;
                                 }
                                 Intent intent = createAuthIntent(context, content,
@@ -168,6 +185,48 @@
     }
 
     /**
+     * Asks getVcode for the code of the decrypt URL up to VCODE_FETCH_MAX_ATTEMPTS times, waiting
+     * longer between attempts. Runs on the executor thread. Returns null when every attempt
+     * gives an empty code, when the push expires before an attempt, or when the wait is
+     * interrupted.
+     */
+    private String fetchVcodeWithRetry(Context context, PushAuthMessage msg) {
+        final String decryptUrl = msg.getDecryptUrl();
+        long delayMs = VCODE_FETCH_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= VCODE_FETCH_MAX_ATTEMPTS; attempt++) {
+            if (msg.isExpired()) {
+                logExpired(msg);
+                return null;
+            }
+            String vcode = getVcode(context, decryptUrl);
+            if (!TextUtils.isEmpty(vcode)) {
+                return vcode;
+            }
+            Logger.info(TAG, "vcode fetch attempt " + attempt + " of "
+                    + VCODE_FETCH_MAX_ATTEMPTS + " failed");
+            if (attempt == VCODE_FETCH_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up on this push.
+                Thread.currentThread().interrupt();
+                Logger.info(TAG, "vcode fetch interrupted");
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    private void logExpired(PushAuthMessage msg) {
+        Logger.info(TAG, "It's an expired message, finish. expireTime="
+                + msg.getExpireTime() + ", systemTime="
+                + (System.currentTimeMillis() / 1000));
+    }
+
+    /**
      * Public so subclasses can change the target or extras; every auth launch, vcode or not, goes
      * through it.
      */
@@ -186,7 +245,8 @@
 
     /**
      * Public and kept separate so the decrypt step can be replaced; it is called on the executor
-     * thread.
+     * thread, possibly several times for one push when an earlier call returns an empty code, so
+     * an override should tolerate repeated calls with the same URL.
      */
     public String getVcode(Context context, String decryptUrl) {
         return CloudHelper.fetchDecryptedVcode(context, decryptUrl);
